The water reminder settings screen trusts whatever target position and reminder interval are in storage. If the stored target position does not exist in the current unit's value list, the screen crashes while it is being opened, so the user cannot reach the very setting that would repair it. A stored interval that is not one of the offered choices also leaves the interval dialog without a sensible starting selection. The screen should always open: an unusable target should go back to the unit's usual default and stay repaired, and an unlisted interval should still be shown truthfully, with the closest choice preselected.

The failure that matters most is in refreshTargetUnit. It reads targetIndex from WaterTrackerPrefs, builds a list of labels for the stored unit, and later asks that list for the entry at targetIndex. Nothing between the read and the lookup checks that the position exists. The comment above the function even states the requirement, that the index must lie within the list, but no code enforces it.

The labels sit in an ArrayList, so a position outside it throws IndexOutOfBoundsException. Because the function runs while the screen is being set up, the user never gets as far as a row to tap. The bad value stays in storage, so the next attempt fails in the same way. A stored position can go bad if a value list becomes shorter between releases, or if a position of -1 is ever saved after a failed search. I do not know that either happens today, but a settings screen is the wrong place to be brittle about it.

I want an unusable position to become the position of 2000 in the millilitre list or of 64 in the fluid ounce list. Those are the figures the tip text on this screen already quotes, and the header comment says that choosing a unit resets the target to that unit's default, so the user lands on a familiar value. Clamping to the nearest end of the list is the obvious alternative, but it turns a meaningless number into the smallest or largest target, which is a worse guess than the recommended one.

I also want the replacement saved, not just displayed. If only the field changes, the label says one thing while storage holds another, and any other code that reads the target index probably trips over the same bad value. The write goes through setTargetIndex with an ordinary list position, so the stored format does not change. It happens only when the check fails; a valid position is returned as it is and nothing is written. Merely opening the screen can therefore change a stored setting, but only one that cannot be used anyway.

The check needs the size of the list for the stored unit, so the read has to move into each branch, after data is available. A small loadTargetIndex taking the value count and the default position keeps the rule in one place and avoids committing to the type that WaterUnitHelper returns. Take a stored position of -1 with the unit at 0. Today the lookup is stringData.get(-1), which throws. With the check, -1 is not in 0 until valueCount, the position of 2000 is saved and returned, and the label reads 2000 followed by the millilitre unit. A position equal to the list size takes the same path, since the upper bound is exclusive.

The interval has a milder form of the same problem. onViewCreated converts the stored milliseconds to minutes and passes the result of DisplayUtils.indexOf straight to intervalIndex. For a value that is not in intervalOptions that call probably returns -1, and the field that preselects the dialog then points at nothing. How the dialog helper treats such a position still has to be checked, but I would rather never hand it one.

Here I do not replace the stored value. An interval such as 45 minutes is a perfectly usable number even though the dialog does not offer it, and updateIntervalText formats it from storage without needing a list position. Overwriting it would change how often reminders arrive just because someone looked at the screen. So the label keeps telling the truth and only the preselected entry is chosen by closeness.

A single pass over intervalOptions that keeps the smallest distance covers both cases. An exact match has distance 0 and wins, so 3,600,000 milliseconds still gives 60 minutes and index 1. For 2,700,000 milliseconds the minutes are 45, which is equally far from 30 and 60. The strict comparison keeps the earlier entry, so the dialog starts on 30 while the label shows 45 minutes. A stored 0 starts at the first entry and anything beyond 300 at the last. DisplayUtils then has no remaining purpose here, so its import goes and abs from kotlin.math comes in.

One limit remains. A position that is within range but was really meant for the other unit's list cannot be told apart from a valid one, and I do not try. The default lookup also relies on 2000 and 64 being in their lists, so both lists should be checked to confirm that. WaterTrackerGoalFragment starts this screen with the no-argument constructor, and that stays as it is.

Tests should open the screen with a target position of -1 and with one equal to the list size, for both units, and expect the default label and the repaired stored position. A valid position should survive untouched. For intervals, 60 minutes should preselect index 1, and 45 should preselect index 0 with both the stored value and the label still at 45.

@@ -4,8 +4,8 @@
  * clickable row goes through onClick, which opens a dialog preselected from those cached fields.
  * Each dialog callback writes the choice to WaterTrackerPrefs, updates the cached fields and
  * refreshes the matching label, mostly by reading the value back from prefs. Choosing a unit also
- * resets the target to that unit's default, so the stored target index always points into the
- * current unit's value list.
+ * resets the target to that unit's default, so the index saved with it points into that unit's
+ * value list. A stored index that does not is replaced by the same default when the screen loads.
  */
 package com.zaldadex.workout.waterplan.fragment
 
@@ -23,11 +23,11 @@
 import app.fitness.workout.waterplan.R
 import app.fitness.workout.waterplan.WaterUnitHelper
 import app.fitness.workout.waterplan.data.WaterTrackerPrefs
-import app.tools.common.utils.DisplayUtils
 import com.zaldadex.workout.waterplan.dialog.ModeAlertDialog
 import com.zaldadex.workout.waterplan.dialog.PCTimePickerDialog
 import lib.android.ui.utils.display.DpUtils
 import me.yokeyword.fragmentation.SupportFragment
+import kotlin.math.abs
 
 class WaterTrackerSettingFragment : SupportFragment(), View.OnClickListener {
     /**
@@ -45,7 +45,8 @@
      */
     private var targetIndex = 0
     /**
-     * Position in intervalOptions that preselects the interval dialog.
+     * Position in intervalOptions that preselects the interval dialog. It is always a valid
+     * position, even if the stored interval is not one of the options.
      */
     private var intervalIndex = 0
     private var startHour = 0
@@ -217,22 +218,22 @@
         refreshReminderTimes()
         refreshReminderMode()
         requireView().findViewById<SwitchCompat>(R.id.wp_setting_switch).isChecked = WaterTrackerPrefs.settings.isReminderEnabled()
-        // Turns the stored milliseconds into minutes and finds their position in the options, e.g.
-        // 3,600,000 gives 60 and index 1.
-        intervalIndex = DisplayUtils.indexOf(intervalOptions, WaterTrackerPrefs.settings.getReminderInterval() / 60 / 1000)
+        // Turns the stored milliseconds into minutes and finds the closest option, e.g. 3,600,000
+        // gives 60 and index 1. The stored interval itself is left alone.
+        intervalIndex = findNearestIntervalIndex(WaterTrackerPrefs.settings.getReminderInterval() / 60 / 1000)
         updateIntervalText()
     }
 
     /**
-     * Loads the unit and target index from prefs and shows them. The stored index is used directly
-     * as a position in the unit's value list, so it must lie within that list.
+     * Loads the unit and target index from prefs and shows them. The stored index is checked
+     * against the unit's value list first, because it is used as a position in that list.
      */
     private fun refreshTargetUnit() {
         unitType = WaterTrackerPrefs.settings.getUnitType()
-        targetIndex = WaterTrackerPrefs.settings.getTargetIndex()
         if (unitType == 0) {
             requireView().findViewById<TextView>(R.id.wp_drink_setting_unit_tv).setText(R.string.wt_unit_ml)
             val data = WaterUnitHelper.getMlValues()
+            targetIndex = loadTargetIndex(data.size, data.indexOf(2000))
             val stringData: MutableList<String> = ArrayList(data.size)
             for (i in data.indices) {
                 stringData.add(data[i].toString() + " " + resources.getString(R.string.wt_unit_ml))
@@ -243,6 +244,7 @@
         } else {
             requireView().findViewById<TextView>(R.id.wp_drink_setting_unit_tv)!!.setText(R.string.wt_unit_fl_oz)
             val data = WaterUnitHelper.getFlOzValues()
+            targetIndex = loadTargetIndex(data.size, data.indexOf(64))
             val stringData: MutableList<String> = ArrayList(data.size)
             for (i in data.indices) {
                 stringData.add(data[i].toString() + " " + resources.getString(R.string.wt_unit_fl_oz))
@@ -251,6 +253,20 @@
             // For fluid ounces the tip quotes the fixed 64 fl oz figure.
             requireView().findViewById<TextView>(R.id.wp_drink_setting_tip_tv).setText(getString(R.string.wt_target_desc, "64 " + getString(R.string.wt_unit_fl_oz)))
         }
+    }
+
+    /**
+     * Returns the stored target index if it is a position in a list of valueCount entries.
+     * Otherwise the default index is saved in its place and returned, so the bad value does not
+     * come back the next time the target is read.
+     */
+    private fun loadTargetIndex(valueCount: Int, defaultIndex: Int): Int {
+        val storedIndex = WaterTrackerPrefs.settings.getTargetIndex()
+        if (storedIndex in 0 until valueCount) {
+            return storedIndex
+        }
+        WaterTrackerPrefs.settings.setTargetIndex(defaultIndex)
+        return defaultIndex
     }
 
     /**
@@ -276,6 +292,20 @@
     }
 
     /**
+     * Position of the option closest to the given minutes. An exact match always wins, and of two
+     * equally close options the shorter one is taken, e.g. 45 gives the position of 30.
+     */
+    private fun findNearestIntervalIndex(minutes: Int): Int {
+        var nearestIndex = 0
+        for (i in intervalOptions.indices) {
+            if (abs(intervalOptions[i] - minutes) < abs(intervalOptions[nearestIndex] - minutes)) {
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Any stored mode other than 0, 1 or 2 leaves the label unchanged.
      */
     private fun refreshReminderMode() {
